The login row records a State (1 when logging in, 0 after checkOut), but nothing can read it back. Callers guess the login status from whether the user name is empty. The class should expose the stored state and a direct "is someone logged in" answer.

Right now SysOperator can only write "State". `setState` puts it into the row, `checkOut` sets it to 0, and saveConfig stores it. There is no getter, so the value is written and never read in the program. The splash screen sets state 1 on login. It then decides whether to ask for a vehicle number with `TextUtils.isEmpty(SysOperator.getUserName())`. So the state column carries information that no caller can reach.

I want a getter that follows the same pattern as `getLoginTime`. It goes through row(), so the stored row is loaded and merged first. It reads the column with `getAsInteger` and turns a missing value into 0, matching the existing rule that getters give "" or 0. On top of that, a small boolean query can answer the real question: state is 1 and the user name is non-empty. I keep the user-name check inside it rather than relying on state alone. An older row may never have stored a State, and a state of 1 with no vehicle number would be useless to callers that parse the name as an integer car id. I change no existing getter or setter, so every current call keeps its result.

The edge cases are simple. When the table is empty or DB_BASE is not open yet, no State is present, so the getter gives 0 and the query gives false. `cursorRowToContentValues` probably hands numeric columns back as strings. `getAsInteger` parses a string such as "1" to 1 and returns null for text it cannot parse, which I map to 0. A test should pin three states. After `setState(1)` and `setUserName("7")`, the query is true. After `checkOut()`, it is false and `getState()` is 0. With a fresh row that has no State, `getState()` is 0.

Take a login that sets user name "7" and state 1. Today the only check is that "7" is non-empty. With the new code, `getState()` returns 1 and the query returns true. After `checkOut()`, the row holds state 0 and user name "", so the query returns false and `getState()` returns 0.

@@ -113,6 +113,14 @@
         row().put("LoginTime", loginTime);
     }
 
+    /**
+     * Returns the stored login state: 1 after a login, 0 after checkOut or when none was stored.
+     */
+    public static int getState() {
+        Integer state = row().getAsInteger("State");
+        return state == null ? 0 : state;
+    }
+
     public static void setState(int state) {
         row().put("State", state);
     }
@@ -147,4 +155,11 @@
         setUserName("");
         saveConfig();
     }
+
+    /**
+     * True while state is 1 and a user name is set; false after checkOut or before any login.
+     */
+    public static boolean isLoggedIn() {
+        return getState() == 1 && !getUserName().isEmpty();
+    }
 }
